The app start test launches the manifest's launcher activity, lets the welcome screen redirect, and prints both screens, but it checks nothing. It passes as long as nothing throws. A blank screen, a welcome screen that restarts itself, or a second screen that closes at once all still give a green run. If the redirect never comes, the failure is a bare NullPointerException instead of a message saying what went wrong. The test should fail with a clear reason whenever the start path is visibly broken. The printed dump should stay exactly as it is today.

Today `start` does four things in order. It asks the package manager for the launch intent and builds that activity with `setup()`. It calls `show` on the welcome activity and idles the main looper for 2600 ms. Then it reads `getNextStartedActivity`, builds that activity, idles again and shows it. `show` prints a "Showing:" line and hands the decor view to `print`. `print` walks the tree and writes one line per non-empty `TextView` and one line per tab tag of a `TabHost`. The only way this test fails is by throwing.

That leaves several real breakages unnoticed. If the welcome layout inflates but has no text, the dump is just "Showing: …" and the test passes. The same is true for the second screen. If the welcome activity restarts its own class, the second `buildActivity` succeeds and the test passes. If the second screen calls `finish()` during create or resume, nothing looks at that either. The tab walk is a similar case. The comment promises that `print` puts the original tab back, but nothing confirms that it does.

The failures that do surface are unhelpful. Take a redirect posted at 3000 ms. `idleFor(Duration.ofMillis(2600))` does not reach it, so `getNextStartedActivity` returns null. `next.getComponent()` then throws a NullPointerException with no word about the redirect. The comment above the idle call even admits this: "getNextStartedActivity returns null and the next lines fail". A launch intent that is null, because the manifest has no launcher, throws the same kind of anonymous exception earlier, at the first `buildActivity` call.

My plan is to keep the dump exactly as it prints now and add JUnit assertions around it. The runner is already JUnit 4, so `assertNotNull`, `assertFalse`, `assertEquals` and `assertNotEquals` from `org.junit.Assert` are the natural tools. Each check gets a message that says what the app failed to do. A reader of the failure then knows whether the launcher, the redirect or a screen is at fault.

To test for "some text on the screen", `print` has to report what it found, not just write to stdout. I considered having `print` return a count. A list of the actual strings is barely more work and gives a failing test something concrete to inspect. So `print` takes a `List<String>` and adds each non-empty `TextView` text to it. `show` creates the list, runs `print` and returns the list. Tab tag lines are printed but not collected, because a tag is an identifier and not something the user reads. The output to stdout keeps the same lines in the same order, since the text is still printed with the same indent before it is added. Both methods are private, so the signature change reaches nothing outside this class.

The checks in `start`, in order, are these. The launch intent is non-null and names a component. The welcome screen shows at least one text. After the 2600 ms idle an activity was started, and it names a component. Its class name differs from the welcome activity's class name. The second activity is not finishing after `setup()` and the following `idle()`. It also shows at least one text. The check that the welcome screen started a different activity compares class names as strings. `next.getComponent().getClassName()` is a string, and comparing it with `welcome.getClass().getName()` avoids another `Class.forName` just for the check.

The `isFinishing` check comes before `show(main)`, right after the looper has drained. A screen that finishes immediately is a broken start even if its layout happens to hold text, so that message is the more useful one to see first.

In the tab walk I add a single assertion after `tabs.setCurrentTab(current)`: the current tab equals `current` again. I traced the edge case of a `TabHost` with no tabs. `getCurrentTab()` is -1 there, `setCurrentTab(0)` is ignored as out of range, and the loop breaks. `setCurrentTab(-1)` is ignored too, so the current tab is still -1 and the assertion holds. With three tabs and tab 1 current, the loop leaves tab 2 current after trying index 3. Restoring to 1 is in range, so the assertion passes unless the `TabHost` refuses to switch. That refusal is exactly what the check is meant to catch, because otherwise the text lines printed after the tab block would come from the wrong tab.

Two example inputs show the difference. A welcome screen that posts its redirect at 3000 ms gives a NullPointerException from `next.getComponent()` today. With the new lines it fails with "the welcome screen started no activity within 2600 ms". A second screen whose layout holds only image views prints just "Showing: …" today and passes. With the new lines it prints the same single line and then fails with "the second screen shows no text". A healthy start gives the same stdout as now and still passes.

A few things stay deliberately untouched. I assert nothing about the welcome activity finishing, because a welcome screen may legitimately stay in the back stack. I do not check for an early redirect before the idle, because the timing of the post is not pinned here. Three comments need mending. The file header and the class Javadoc say the test only dumps screens. The comment above `idleFor` says the next lines fail on a null intent, and it should now say that the check fails with a message. The stdout format is not a protocol anything reads back, but I keep it identical anyway so the dump stays comparable across runs.

The new imports are the four static JUnit assertions, plus `java.util.List` and `java.util.ArrayList` for the collected texts. Nothing else in the file changes behaviour. The stand-in servers start as before, and the looper is advanced by the same amounts at the same points.

@@ -3,10 +3,16 @@
  * text. start brings up the servers, builds the launcher activity named by the package manager and
  * prints its view tree. It then advances the main looper so the welcome screen can start its
  * successor, builds that successor from the recorded intent and prints it too. show and print only
- * read views, except that print switches TabHost tabs and puts the original one back.
+ * read views, except that print switches TabHost tabs and puts the original one back. Besides
+ * printing, the test fails with a message when the launcher is missing, when a screen shows no
+ * text, when no other activity is started in time, or when the second screen finishes at once.
  */
 package me.garsavio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.R;
 import standin.StandInServer;
@@ -33,7 +41,9 @@
 /**
  * The app's start under its host, Robolectric: starts the stand-in server, launches the manifest's
  * launcher activity, lets the main looper run past the welcome screen's redirect and prints which
- * activity is showing and the texts on its screen. Run with `mvn -q test -Dtest=AppStart`.
+ * activity is showing and the texts on its screen. Each screen must show at least one text, and
+ * the welcome screen must hand over to a different activity that stays up. Run with
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,28 +56,40 @@
         // that URL names no port.
         StandInServer.start(Uri.parse(context.getString(R.string.host_test)).getPort());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no activity class", launch.getComponent());
         // The class is looked up from the intent rather than named here, so the test follows
         // whichever activity the manifest launches. setup() takes it through create, start and
         // resume.
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(welcome);
+        List<String> welcomeTexts = show(welcome);
+        assertFalse("the welcome screen shows no text", welcomeTexts.isEmpty());
         // Only tasks due within 2600 ms of looper time run. If the redirect is posted later,
-        // getNextStartedActivity returns null and the next lines fail.
+        // getNextStartedActivity returns null and the check below fails with that message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no activity within 2600 ms", next);
+        assertNotNull("the welcome screen's intent names no activity class", next.getComponent());
+        assertNotEquals("the welcome screen started itself again", welcome.getClass().getName(),
+                next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        assertFalse("the second screen finished as soon as it started", main.isFinishing());
+        List<String> mainTexts = show(main);
+        assertFalse("the second screen shows no text", mainTexts.isEmpty());
     }
 
-    private static void show(Activity activity) {
+    /** Prints the activity's view tree and returns the texts of its visible text views in tree order. */
+    private static List<String> show(Activity activity) {
         System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", texts);
+        return texts;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,14 +108,18 @@
                 System.out.println(indent + "tab " + i + ": " + tabs.getCurrentTabTag());
             }
             tabs.setCurrentTab(current);
+            assertEquals("the tab host did not return to tab " + current, current, tabs.getCurrentTab());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            // Tab tags above are printed but not collected; only texts the user reads count.
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in tree order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
